When the image preview opens, its page label can disagree with the picture on screen. If the requested start position lies outside the poster list, the pager still opens a real page, but the label reads something like "6/5". An empty poster list gives "1/0". The label should always match the page actually shown, and should read "0/0" when there are no posters.

The opening label is worked out from the request and not from the result. When `position` is anything but -1, the code passes it to `viewPager.setCurrentItem` and then writes `(position + 1) + "/" + imageList.size()`. ViewPager does not take the index literally: it pulls a negative item up to 0 and an item past the end down to the last page. So the pager corrects a bad position silently while the label repeats it. The page-change listener cannot repair this, because it is attached only after the jump, and the wrong text stays until the user swipes.

With five posters and a requested position of 5, the pager settles on index 4, the last poster, while the label says "6/5". Swiping back one page then makes it "4/5", so the count appears to skip. A position of -3 opens the first poster under the label "-2/5". With an empty list and a position of -1, the else branch writes "1/0", claiming a first page that does not exist. Under the new lines these three cases give "5/5", "1/5" and "0/0". Ordinary requests keep their text: position 2 of five is still "3/5", and -1 with five posters is still "1/5".

I could clamp `position` by hand before using it, but that duplicates a rule the pager already applies and leaves two places to keep in agreement. Asking the pager for `getCurrentItem()` after the jump is simpler and true by construction. The value is usable at once, even before the first layout, because `setCurrentItem` stores the corrected index immediately in that case. For -1 there is no jump, and a pager that has just received its adapter stands at index 0, so the same call serves both cases and the else branch is no longer needed.

The listener already builds its text from the selected page and the adapter's count, so I want the opening label to go through the same code. One small private method, taking a page index, can hold the format and the empty case for both. The listener keeps passing on the index it receives, so its text for a real page does not change. The total for the opening label now comes from the adapter instead of `imageList.size()`; the existing comment says the adapter holds one page per poster, so the two should be equal. The explanation of 1-based numbering belongs with the shared method.

`NewPreviewActivity` passes a position through `getInstance`, and that call stays as it is. Whether it can really send an index beyond the list still has to be checked, but the label should not depend on it. A test should pin down the opening text for positions -1, 2, 5 and -3 with five posters, then the text after a swipe, and finally "0/0" for an empty list with both -1 and 0 as the request, since ViewPager ignores the jump when it has no pages.

@@ -60,13 +60,12 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, null);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        // The label is 1-based: a position of 2 with 5 posters shows "3/5".
+        // The pager moves an out-of-range position to the nearest page, so the label is written
+        // from the page it settled on and not from the requested position.
         if (position != -1) {
             viewPager.setCurrentItem(position);
-            tvLabel.setText((position + 1) + "/" + imageList.size());
-        } else {
-            tvLabel.setText("1/" + imageList.size());
         }
+        showPageLabel(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,10 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The count is read from the adapter, which holds one page per poster, so it
-                // matches the list size.
-                int count = viewPager.getAdapter().getCount();
-                tvLabel.setText((position + 1) + "/" + count);
+                showPageLabel(position);
             }
 
             @Override
@@ -87,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Writes the "current/total" label for a 0-based page index. The label is 1-based: page 2 with
+     * 5 posters shows "3/5". Without any posters there is no current page, so it shows "0/0".
+     */
+    private void showPageLabel(int page) {
+        // The count is read from the adapter, which holds one page per poster, so it matches the
+        // list size.
+        int count = viewPager.getAdapter().getCount();
+        int current = count == 0 ? 0 : page + 1;
+        tvLabel.setText(current + "/" + count);
+    }
 }
